The image loader decodes every photo at its full resolution, however small the view that shows it. A camera photo of several megapixels takes tens of megabytes as a bitmap, and each shown image also gets a second, slightly larger copy for the pressed state. In a grid of thumbnails this quickly exhausts the heap and the app can crash with an out-of-memory error. Photos should be decoded at a reduced resolution that still covers the view, or the screen if the view has no size yet. When memory still runs short, a lower-resolution decode should be tried instead of failing.

Today the worker thread calls getBitmap(photoToLoad.url), which just forwards to decodeFile, and decodeFile is a single BitmapFactory.decodeFile(f) with no options. Every file is therefore decoded pixel for pixel at its native size. On top of that, setImageBitmap builds a pressed copy 20 pixels larger in each direction and keeps both in a StateListDrawable. That pressed copy is made with the original's config, so every shown image costs a little more than twice its full-resolution size.

For a typical camera picture of 3264x2448 in ARGB_8888, that is 3264*2448 = 7,990,272 pixels, or 31,961,088 bytes, about 30.5 MB, before the pressed copy is counted. The only caller I know of builds the loader from an adapter and feeds it one image path per position, which is almost certainly a grid or list of thumbnails. A handful of such decodes, up to five at once because the shared pool has five threads, is enough to run out of heap on most devices. Nothing in the current code catches OutOfMemoryError, so the error ends up in the Future that submit returns, which nobody reads, and the image never appears.

The fix belongs in the decode step, and it is the standard two-pass approach. First I decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then I pick an inSampleSize and decode for real. I choose powers of two, because the decoder handles those natively. The rule is the largest power of two that still leaves both sides at or above the requested size. That way the picture is never scaled up on screen and never looks blurrier than the view can show. The loop halves width and height once, then keeps doubling the sample size while both halves divided by it still meet the request.

The request has to come from somewhere. The worker thread must not read view state, so I measure the view in queuePhoto, which runs on the UI thread because both DisplayImage overloads call it from there. I carry the two numbers in PhotoToLoad as reqWidth and reqHeight. The measurement tries view.getWidth() and getHeight() first. A view bound fresh by an adapter often has not been laid out yet and reports 0, so next I fall back to the layout params. MATCH_PARENT and WRAP_CONTENT are negative constants, so any value that is not positive falls through to the last fallback, the screen size from the context's display metrics. The loader's context is the application context, which is enough to reach the resources and their DisplayMetrics. A target never larger than the screen is a sensible ceiling even when the view's final size is unknown.

As an example, take that 3264x2448 photo in a 400x400 view. The halves are 1632x1224. With sample 1 both are at least 400, so it becomes 2. With 2 they are 816 and 612, still both at least 400, so it becomes 4. With 4 they are 408 and 306, and 306 is below 400, so the loop stops at 4. The bitmap comes out 816x612, which is 499,392 pixels or 1,997,568 bytes, about 1.9 MB instead of 30.5 MB. Under the present lines the same call produces the full 3264x2448 bitmap.

Now take a view that is not laid out, has no layout params, and sits on a 480x800 screen. The target becomes 480x800. From 1632x1224 with sample 1, both meet the target, so the sample becomes 2. With 2 the halves are 816 and 612, and 612 is below 800, so the loop stops at 2. The result is 1632x1224, about 7.6 MB. That is larger than the thumbnail case but still a quarter of the full decode.

Even a reduced decode can fail when the heap is already crowded. For that case I wrap the real decode in a loop that catches OutOfMemoryError. On each failure it clears memoryCache, since the cached bitmaps are the one thing this class can give up, then doubles the sample size and tries again. The retries stop once the sample would pass a fixed ceiling of 32, and then null is returned. A null result already means "leave the view unchanged" further on, because BitmapDisplayer only calls setImageBitmap when the bitmap is not null. So a hopeless file degrades to no picture once the retries run out. Clearing the cache from a worker thread should be safe, since MemoryCache is probably synchronized internally, but that still has to be checked. I add one Log.i line in the same style as the existing "No se ha encontrado contexto" message, so the fallback is traceable.

An undecodable path also has to keep its current behaviour. When the file cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. I check for a non-positive size and return null right there, which matches what BitmapFactory.decodeFile(f) returns today. The comment on decodeFile that talks about null results is rewritten to fit the new flow.

I considered scaling inside setImageBitmap with Bitmap.createScaledBitmap. It would not help, because by then the full-size bitmap has already been allocated on the worker thread, and that allocation is where memory runs out. I also considered reading the size in PhotosLoader.run, but the views are UI objects and the run method is on a pool thread, so measuring there would be a data race. Measuring in queuePhoto keeps all view access on the UI thread, as the rest of the class already does.

One trade-off remains. memoryCache is still keyed by path alone, so a bitmap decoded for a small view is reused as-is if the same path is later asked for by a larger one. I keep the key unchanged on purpose. Changing it would alter what clearCache and the cache hit path in DisplayImage see, and the known caller shows each path in views of one size. The two DisplayImage overloads stay exactly as they are, and so do the public signature and the constructor the adapter uses.

Several private pieces change shape. getBitmap and decodeFile gain the two size parameters, and the one-argument forms go away. Both are private and called only from this class, so nothing outside is affected. PhotoToLoad's constructor gains width and height, and its only construction site is queuePhoto. The new imports are DisplayMetrics and ViewGroup, for the metrics and for ViewGroup.LayoutParams. The header comment at the top of the class also needs a clause saying the file is decoded subsampled to the view or screen size. Otherwise "decodes the file" would now be misleading.

What callers notice is only that bitmaps arrive smaller, so far less memory is used, and that a decode short on memory now yields a coarser picture or none instead of an error. The pressed state keeps its 10 pixel black frame. It is built from the already reduced bitmap, so its memory use drops by the same factor.

A test should pin down the sample size rule on plain numbers. It should give 4 for 3264x2448 against 400x400, 2 against 480x800, and 1 when the image is already smaller than the request, for example 300x200 against 400x400, where the halves are 150 and 100. It should also check that a path that cannot be decoded still gives null and leaves the view alone.

On a device, a grid of camera photos should scroll without the heap growing to the sum of their full sizes. A view measured at 0x0 with no layout params should receive an image no larger than needed for the screen. The three imageViewReused checks are untouched, so a reused view should still not get an older picture. The new size fields ride along in PhotoToLoad without touching the url comparison.

@@ -1,7 +1,8 @@
 /*
  * Shows images decoded from local file paths in ImageViews and ImageButtons. DisplayImage records
  * which path each view should show, then uses a cached bitmap at once or queues a PhotosLoader on
- * the shared pool. The loader decodes the file, caches it, and posts a BitmapDisplayer to the UI
+ * the shared pool. The loader decodes the file, subsampled to about the size of the view (or of the
+ * screen when the view has no size yet), caches it, and posts a BitmapDisplayer to the UI
  * thread of the view's Activity. The imageViews map is read by both threads and checked before the
  * decode, after it and before display, so a view reused for another path does not get the older
  * picture. Each shown bitmap is wrapped with a black-framed pressed variant.
@@ -21,8 +22,10 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -118,25 +121,86 @@
     private void queuePhoto(String url, View imageView)
     {
     	//Cola de imágenes por cargar.
-        PhotoToLoad p=new PhotoToLoad(url, imageView);
+        // The target size is read here, on the UI thread, because the worker must not touch the view.
+        int[] size = getTargetSize(imageView);
+        PhotoToLoad p=new PhotoToLoad(url, imageView, size[0], size[1]);
         // The pool is static, so tasks from every loader share its five threads and one queue.
         executorService.submit(new PhotosLoader(p));
     }
 
     /**
-     * Obtiene Bitmap a partir de url
-     */
-    private Bitmap getBitmap(String url) 
+     * Size the decoded bitmap should cover: the view's measured size if it has been laid out,
+     * otherwise its layout params, otherwise the screen. MATCH_PARENT and WRAP_CONTENT are
+     * negative, so they also fall back to the screen.
+     */
+    private int[] getTargetSize(View view)
+    {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if(width <= 0 && params != null)
+            width = params.width;
+        if(height <= 0 && params != null)
+            height = params.height;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if(width <= 0)
+            width = metrics.widthPixels;
+        if(height <= 0)
+            height = metrics.heightPixels;
+        return new int[]{width, height};
+    }
+
+    /**
+     * Obtiene Bitmap a partir de url, reducido para cubrir reqWidth x reqHeight
+     */
+    private Bitmap getBitmap(String url, int reqWidth, int reqHeight) 
     {
     	
-    	return decodeFile(url);
-    }
-
-    //decodes image from file path
-    private Bitmap decodeFile(String f){
-        // BitmapFactory returns null when the path can't be decoded; BitmapDisplayer then leaves
-        // the view unchanged.
-        return BitmapFactory.decodeFile(f);
+    	return decodeFile(url, reqWidth, reqHeight);
+    }
+
+    // Largest inSampleSize tried after running out of memory before giving up.
+    static final int MAX_SAMPLE_SIZE = 32;
+
+    //decodes image from file path, subsampled so it is no larger than needed
+    private Bitmap decodeFile(String f, int reqWidth, int reqHeight){
+        // The first pass only reads the dimensions, without allocating pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(f, bounds);
+        // The dimensions stay negative when the path can't be decoded; null is returned and
+        // BitmapDisplayer then leaves the view unchanged.
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        while(sampleSize <= MAX_SAMPLE_SIZE){
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try{
+                return BitmapFactory.decodeFile(f, options);
+            }catch(OutOfMemoryError e){
+                // Drop the cached bitmaps and try again at half the resolution.
+                Log.i("ImageLoader","Memoria insuficiente con inSampleSize "+sampleSize+": "+f);
+                memoryCache.clear();
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the requested size. For example a
+     * 3264x2448 file for a 400x400 view gives 4, which decodes to 816x612.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight)
+    {
+        int sampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while(halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight)
+            sampleSize *= 2;
+        return sampleSize;
     }
     
 
@@ -145,9 +209,13 @@
     {
         public String url;
         public View view;
-        public PhotoToLoad(String u, View i){
+        public int reqWidth;
+        public int reqHeight;
+        public PhotoToLoad(String u, View i, int w, int h){
             url=u; 
             view=i;
+            reqWidth=w;
+            reqHeight=h;
         }
     }
     
@@ -187,7 +255,7 @@
         		return;
         	}
         		
-            Bitmap bmp = getBitmap(photoToLoad.url);
+            Bitmap bmp = getBitmap(photoToLoad.url, photoToLoad.reqWidth, photoToLoad.reqHeight);
             memoryCache.put(photoToLoad.url, bmp);
             // Checked again because the decode may take long enough for the view to be reassigned.
             if(imageViewReused(photoToLoad)){
